Payment method rows can show content that belongs to another payment method. A recycled row whose item has no icon or no method name keeps the previous item's icon or label. A transaction with a PUN but no date or amount keeps the old date or amount. An item that has last digits but no method name is labelled with the literal word "null". In an order's payment details this is misleading. Each row should show only its own item's data: a missing icon or name is left blank, and a missing date or amount line is not shown at all.

onBindViewHolder writes most of its views only when the value exists. The icon is set inside a let on paymentMethodDrawable, the plain label inside a let on paymentMethodValue, and the date and amount inside lets on dateTime and amount. None of these four has a branch for the missing value. RecyclerView hands the same row view to one item after another, so a skipped write does not leave the view empty. It leaves whatever the last bind put there.

The detail block as a whole already handles this: ll_knet is set to GONE when data or its pun is missing, and the comment there gives recycling as the reason. The lines inside the block do not follow the same rule. Suppose a row first binds an item with a pun, the date "01/02/2024 10:00:00" and an amount, and then binds an item with a different pun, no date and no amount. Today the second bind keeps ll_knet visible and writes the new PUN, while the date and amount of the first transaction stay beside it. That is the worst case, because two transactions are mixed in one block.

The label has a second fault that does not need recycling. With last digits present, the text is a template that starts with item.data?.paymentMethodValue. For digits "1234" and no name, that template gives "null", a space, the ending_in text, a space and 1234. After the change the same item gives the ending_in text, a space and 1234. For the name "Visa" and digits "1234", both versions give "Visa", the ending_in text and 1234, separated by single spaces.

I build the label in one function that returns the text, so the view receives one assignment on every bind. Without digits it returns the name itself, which may be null, and assigning null to a TextView's text clears it. With digits it joins the parts that are not null. I leave an empty name alone: listOfNotNull keeps an empty string, so such an item still gets the leading space it has now, and only a null name is treated differently.

For the icon I clear the drawable first and then set the resource if there is one. Hiding the ImageView would be the other option, but it would probably shift the label sideways compared with neighbouring rows, so an empty icon space is the safer result. One consequence needs checking in the layout: if adapter_payment_method declares a default image for the icon, an item without a drawable will no longer show it.

The date and amount are different, because each is a prefix from a string resource followed by a value. An empty TextView would still take up height inside the block, so hiding the line reads better. The helper that hides it must also set VISIBLE when a value is present. Otherwise a row that once bound an item without an amount would keep that line hidden for every later item, which is the same recycling bug in reverse. The PUN and status lines need no such care, since both are written whenever the block is shown.

I considered turning off recycling for these holders, but that would cover up the missing branches and still leave "null" in the label. Nothing changes for the code that uses the adapter: ReturnItemDetailsFragment and OrderDetailsShipmentFragment both construct PaymentMethodAdapter with no arguments, and that still works. The date conversion call and both of its format strings also stay as they are.

A test should bind one holder twice, first with a complete item and then with one that has a pun but no drawable, name, date or amount. It should find no icon drawable, an empty label, and both the date and amount lines GONE. Binding the complete item a third time should bring everything back, including the visibility of those two lines. A separate case should bind digits "1234" without a name and check that the label starts with the ending_in text.

@@ -2,7 +2,7 @@
  * Binds a list of payment methods to rows of adapter_payment_method, each showing an icon, a label
  * and, when a PUN is present, a block of transaction details. Callers set items, and the
  * RecyclerView pulls rows through getItemCount and onBindViewHolder, so items is the only state
- * those calls share.
+ * those calls share. Rows are recycled, so a bind must leave nothing of the previous item on screen.
  */
 package app.orders.ui
 
@@ -35,30 +35,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as BasicViewHolder).itemView.apply {
-            item.data?.paymentMethodDrawable?.let {
-                findViewById<ImageView>(R.id.icon).setImageResource(it)
-            }
-            // Without last digits the label is the method name alone; with digits "1234" it
-            // becomes the name, the ending_in text, then 1234.
-            if(item.number_last_digits.isNullOrEmpty())
-            {
-                item.data?.paymentMethodValue?.let {
-                    findViewById<TextView>(R.id.tv_payment_method).text = it
-                } }
-            else {
-                findViewById<TextView>(R.id.tv_payment_method).text = "${item.data?.paymentMethodValue} ${ context.getString(R.string.ending_in)} ${item.number_last_digits}"
-            }
+            val icon = findViewById<ImageView>(R.id.icon)
+            icon.setImageDrawable(null)
+            item.data?.paymentMethodDrawable?.let { icon.setImageResource(it) }
+            findViewById<TextView>(R.id.tv_payment_method).text = paymentMethodLabel(item)
             // The detail block is shown only when both data and its pun exist. Both fallbacks set
             // it to GONE explicitly because a recycled row may still show a previous item's block.
             item.data?.let { data ->
                 data.pun?.let { pun ->
                     findViewById<LinearLayout>(R.id.ll_knet).visibility = View.VISIBLE
-                    data.dateTime?.let {dt->
-                        findViewById<TextView>(R.id.tv_trasaction_date).text = "${ context.getString(R.string.knet_transaction)} "+     Utils.INSTANCE.convertDateFormatWithoutUTC(dt,"dd/MM/yyyy HH:mm:ss","dd/MM/yyyy HH:mma")
-                    }
-                    data.amount?.let {ammount ->
-                        findViewById<TextView>(R.id.tv_amount).text = "${ context.getString(R.string.knet_amount)} "+  ammount.priceWithCurrency()
-                    }
+                    bindDetailLine(R.id.tv_trasaction_date, data.dateTime?.let { dt ->
+                        "${ context.getString(R.string.knet_transaction)} " + Utils.INSTANCE.convertDateFormatWithoutUTC(dt,"dd/MM/yyyy HH:mm:ss","dd/MM/yyyy HH:mma")
+                    })
+                    bindDetailLine(R.id.tv_amount, data.amount?.let { ammount ->
+                        "${ context.getString(R.string.knet_amount)} " + ammount.priceWithCurrency()
+                    })
                     findViewById<TextView>(R.id.tv_payment).text = "${ context.getString(R.string.transaction_status)} " +   "${ context.getString(R.string.complete)}"
                     findViewById<TextView>(R.id.tv_trasaction_id).text = "${ context.getString(R.string.pun)} "+ pun
 
@@ -66,4 +57,18 @@
             } ?: kotlin.run { findViewById<LinearLayout>(R.id.ll_knet).visibility = View.GONE }
         }
     }
+    // Without last digits the label is the method name alone; with digits "1234" it becomes the
+    // name, the ending_in text, then 1234. A missing name is left out of either form.
+    private fun View.paymentMethodLabel(item: PaymentMethodOrder): CharSequence? {
+        val name = item.data?.paymentMethodValue
+        if(item.number_last_digits.isNullOrEmpty()) return name
+        return listOfNotNull(name, context.getString(R.string.ending_in), item.number_last_digits).joinToString(" ")
+    }
+    // Sets the visibility both ways, because a recycled row may have hidden this line before.
+    private fun View.bindDetailLine(id: Int, value: String?) {
+        findViewById<TextView>(id).apply {
+            text = value
+            visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+    }
 }
